When the emoji widget is created in code instead of inflated from a layout, it shows an empty pager and an empty category strip. Both adapters and the page-to-category sync are only attached in a callback that Android calls during XML inflation. The widget should be fully working however it is constructed, so it can be added to a screen at runtime.

Every constructor calls init, which inflates widget_emoji into the widget, binds it, builds emojis and creates the EmojiPagerAdapter. But init never puts that adapter on the pager. That happens in onFinishInflate, together with the horizontal LinearLayoutManager, the EmojiCategoryAdapter and the OnPageChangeListener that moves the strip's selection. Android calls onFinishInflate on a view only after a LayoutInflater has built it from XML along with its children. A plain new EmojiWidget(context) never gets that call. So the pager has no adapter, the RecyclerView has neither a layout manager nor an adapter, and nothing follows page changes. setOnEmojiListener still works because it only touches adapter, but the listener can never fire because no page is shown.

Here is a concrete case. Inflated from XML today, the pager shows the pages from EmojiData.buildEmojiPages(), and selecting page 2 calls categoryAdapter.setSelectedPosition(2). Constructed with new EmojiWidget(context) and added to a container, the pager has a null adapter and shows nothing. Swiping does nothing, and the strip is blank because a RecyclerView without a layout manager does not lay out children. After the fix, both paths give the same result: pages are shown, and page 2 selects category 2.

The cause is which lifecycle hook is used. All the views this wiring needs already exist as soon as inflate returns inside init, because the layout is inflated with the widget as root and bind resolves the children right away. So I move the wiring into a private method called at the end of init and drop the onFinishInflate override. I considered keeping onFinishInflate and also calling the wiring from the programmatic constructor. That splits one job across two paths and risks running it twice: a widget inflated from XML runs its constructor and then onFinishInflate, which would add a second OnPageChangeListener and a second category adapter. Doing it once in init, which every constructor already calls, avoids this. Removing the override narrows onFinishInflate from public to View's protected version, but View's own onFinishInflate still runs during inflation.

The listener comment about the page index being the category position stays true, because both adapters are still built from the same emojis list. The class header comment and init's Javadoc both name onFinishInflate as the place where wiring happens, so both need rewording to describe init. I keep the method private so no new public surface appears. Existing names stay as they are: binding, adapter, emojis, init and setOnEmojiListener.

A test should construct the widget with only a Context and check that binding.viewPager.getAdapter() is the widget's adapter and that binding.recyclerView has both a layout manager and an adapter. It should then call setCurrentItem on the pager and check that the strip's selected position follows. A second test should inflate it from XML and check that exactly one category adapter is attached and that the selection still follows pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged emoji picker: a ViewPager of emoji pages paired with a horizontal category strip.
- * init builds the page data and the pager adapter once. onFinishInflate attaches both adapters and
- * keeps the strip's selected category in step with the current page. Taps on emojis reach the
+ * init builds the page data and the pager adapter once and attaches both adapters, keeping the
+ * strip's selected category in step with the current page, so the widget works whether it is
+ * inflated from XML or created in code. Taps on emojis reach the
  * listener given to setOnEmojiListener through the pager adapter.
  */
 package com.milero.michat.view;
@@ -49,20 +50,24 @@
     }
 
     /**
-     * Every constructor calls this, so binding, emojis and adapter exist before onFinishInflate or
-     * setOnEmojiListener run. Inflating with this as root puts the layout's views inside the
-     * widget, where bind finds them.
+     * Every constructor calls this, so binding, emojis and adapter exist and both adapters are
+     * attached before setOnEmojiListener runs, whether the widget came from XML or from code.
+     * Inflating with this as root puts the layout's views inside the widget, where bind finds them.
      */
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_emoji, this);
         binding = WidgetEmojiBinding.bind(this);
         emojis = EmojiData.buildEmojiPages();
         adapter = new EmojiPagerAdapter(getContext(), emojis);
+        setupViews();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Attaches the pager and category adapters and links their selection. It runs once from init
+     * rather than from onFinishInflate, which Android only calls when the widget is inflated from
+     * XML, so widgets created in code are wired too and nothing is attached twice.
+     */
+    private void setupViews() {
         binding.viewPager.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
